Refreshing the speed-up shortcut icon costs more than it should on every call. For each matching favorites row, the stored icon is fully decoded into a pixel bitmap only to read its width and height, and that bitmap is thrown away at once. Column positions and the update arguments are rebuilt for every row. The support probe walks the launcher's whole favorites table when the first row already answers the question, and it never closes its cursor. The refresh and the probe should do only the work their results need, with the same outcomes as today.

The refresh runs after every optimization pass and again from the result screen, and it runs once for each installed launcher. Inside refreshIcon, each row that matches the label and iconPackage is handled the same way. The icon blob is read, BitmapFactory.decodeByteArray turns it into a full bitmap, the density is set on it, and its width and height are passed to createDesktopIcon. Then the bitmap is recycled. So the only use of the decoded pixels is to learn two integers.

Decoding with inJustDecodeBounds set gives those two integers from the image header and allocates no pixel memory. For a typical 72 by 72 icon, today's path allocates 72 × 72 × 4 = 20736 bytes of ARGB pixels, fills them, and frees them. The bounds-only path fills outWidth and outHeight with 72 and 72 and allocates nothing. In that mode decodeByteArray always returns null, so the "cannot decode" test has to move to the option fields. I reset outWidth and outHeight to -1 before each decode, because the options object is reused across rows, and I stop when either one is not positive. That keeps the existing rule of stopping at an undecodable icon. The one difference is that a blob with a valid header and a damaged body used to fail the full decode and now passes. The replacement icon is generated from the score and the size alone, so the damaged body never mattered to the result. I also return early on a null blob. Today that case fails with a NullPointerException on icon.length, and the catch swallows it. The loop ends either way, so the outcome is the same.

Because no decoded bitmap exists any more, setting its density and recycling it both go away. The constructor comment says densityDpi is stamped onto the decoded and the regenerated bitmaps, and the class header says each stored icon is decoded. Both become false, so I correct them to speak only of the regenerated bitmap and of reading the stored icon's size.

The loop also calls getColumnIndexOrThrow three times per row, and it reads title and iconPackage with getString only to discard them. Column positions are fixed for the whole cursor, so I look them up once before the loop. The title and iconPackage lookups stay as bare getColumnIndexOrThrow calls, so a provider without those columns still throws. The throw now comes before the first row instead of inside it. With zero rows that means an exception where there used to be none, but the catch swallows it silently and nothing is updated either way, so nothing observable changes.

The ContentValues for the update hold two constant entries, iconType "1" and iconResource 0, plus the icon bytes. I build the object once per cursor and overwrite only "icon" on each row. The where clause and its one-element argument array are built once as well, and only the argument is set per row. ContentResolver marshals both across the binder on each update, so reusing them between calls is safe. After flattenBitmap has produced the PNG bytes, the regenerated bitmap has no further use, so I recycle it at once rather than leaving a full-size bitmap per row for the collector. This assumes createDesktopIcon hands back a fresh bitmap and not a shared one. It is private, and it should probably stay that way.

The selection arguments are the same for every launcher: the trimmed label string and the fixed iconPackage. Today refreshIcon resolves the label resource and builds the array again for each launcher. I build them once in refreshIcons and pass them down. I also return before that when no launcher is installed, which matches today's empty loop. The callers invoke refreshIcons(score) with only the score. That public signature stays, and refreshIcon is private, so changing its parameters affects nothing else. Resolving the label moves outside the try in refreshIcon. Looking up one of the app's own string resources does not fail in practice, so I accept that.

I considered generating and flattening the replacement icon once per size and reusing it across rows and launchers. It would save more work when several rows match. But it is a separate concern about result reuse, and it depends on what createDesktopIcon eventually draws. I leave it out and keep to removing work that produces nothing.

isSupportIconChange queries three columns with no selection, so the cursor covers the launcher's entire favorites table. It then walks every row and repeats the same column lookups each time. Every row has the same columns, so the first row settles whether getColumnIndexOrThrow succeeds. I check only after moveToFirst succeeds. With zero rows nothing is checked and the method still returns true, as before. The cursor is also never closed today. I wrap the check in try/finally so it is closed on both the success and the exception path. That matters here because the probe holds an open cursor on another app's provider.

Take a launcher with 40 favorites rows. Today the probe moves through all 40 rows and performs 40 × 3 = 120 column lookups and value reads. It then returns true and leaves the cursor open. After the change it performs 3 lookups and reads on the first row, closes the cursor, and returns true. If the provider lacks iconPackage, both versions throw on the first row, the outer catch runs, and the result is false. The only theoretical difference is a value read that works on row one but throws on a later row. getInt and getString on these columns do not behave that way for normal provider rows.

The refresh results stay as they are. Rows with undecodable icons still stop processing for that launcher. A null result from createDesktopIcon still returns. Updates are still keyed by _id with the string form of the id, and the written values are the same three entries. The finally block still closes the refresh cursor on every exit.

A test should pin down a few things using a fake favorites provider. A matching row with a valid PNG icon must make createDesktopIcon receive that PNG's exact width and height. A row whose blob is not an image must stop processing with no update issued. The update where arguments must carry each row's id, and the written values must contain iconType, iconResource and icon. For the probe, the test should return true on an empty table and true on a populated table with the columns. It should return false when a column is missing, and the cursor should be closed afterward in every case.

@@ -3,7 +3,7 @@
  * and builds the broadcast that adds that shortcut. The constructor maps launcher package names to
  * provider authorities, keeps the ones that are installed, and records the display metrics.
  * refreshIcons walks the installed launchers and, for each one, queries rows whose title is the
- * shortcut label and whose iconPackage is a fixed package. It decodes each stored icon, asks
+ * shortcut label and whose iconPackage is a fixed package. It reads each stored icon's size, asks
  * createDesktopIcon for a new bitmap of the same size, and writes it back as PNG bytes by row id.
  * isSupportIconChange probes only the first installed launcher's provider.
  */
@@ -99,8 +99,8 @@
 		WindowManager m = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay();
-		// densityDpi is later stamped onto the decoded and the regenerated bitmaps so both are
-		// treated at screen density.
+		// densityDpi is later stamped onto the regenerated bitmap so it is treated at screen
+		// density.
 		d.getMetrics(mDispMetri);
 	}
 
@@ -112,54 +112,73 @@
 	}
 
 	public void refreshIcons(int score) {
+		if (mInstalledLaunchers.isEmpty())
+			return;
+		// The selection is the same for every launcher, so the label resource is resolved and the
+		// arguments built once per refresh instead of once per launcher.
+		String[] selectionArgs = new String[] {
+				mContext.getString(R.string.desktop_speedup_label).trim(),
+				"com.baidu.appsearch" };
 		for (String packageName : mInstalledLaunchers) {
 			// Each launcher is handled on its own; refreshIcon swallows its failures, so one
 			// failing launcher does not stop the rest.
-			refreshIcon(score, mLaunchers.get(packageName));
-		}
-	}
-
-	private void refreshIcon(int score, String authority) {
+			refreshIcon(score, mLaunchers.get(packageName), selectionArgs);
+		}
+	}
+
+	private void refreshIcon(int score, String authority, String[] selectionArgs) {
 		Cursor c = null;
 		try {
 			Uri CONTENT_URI = Uri.parse("content://" + authority
 					+ "/favorites?notify=true");
 			ContentResolver cr = mContext.getContentResolver();
-			String iconPackage = "com.baidu.appsearch";
 			// Matching on the trimmed label and a fixed iconPackage limits updates to the shortcut
 			// rows this app created.
 			c = cr.query(CONTENT_URI, new String[] { "_id", "title",
 					"iconPackage", "icon" }, "title=? AND iconPackage=?",
-					new String[] { mContext
-							.getString(R.string.desktop_speedup_label).trim(),
-							iconPackage }, null);
+					selectionArgs, null);
 			if (c == null)
 				return;
 			final int idIndex = c.getColumnIndex("_id");
+			// Column positions are the same for every row, so they are looked up once. The title
+			// and iconPackage lookups still throw here if the provider lacks those columns.
+			c.getColumnIndexOrThrow("title");
+			c.getColumnIndexOrThrow("iconPackage");
+			final int iconIndex = c.getColumnIndexOrThrow("icon");
+			// Only the stored icon's dimensions are needed, so it is decoded for bounds alone and
+			// no pixel memory is allocated for it.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			// iconType and iconResource are the same for every row; only the icon bytes and the
+			// _id argument change from row to row.
+			ContentValues values = new ContentValues();
+			values.put("iconType", "1");
+			values.put("iconResource", 0);
+			final String where = "_id" + "=?";
+			final String[] whereArgs = new String[1];
 			while (c.moveToNext()) {
 				int id = c.getInt(idIndex);
-				c.getString(c.getColumnIndexOrThrow("title"));
-				c.getString(c.getColumnIndexOrThrow("iconPackage"));
-				byte[] icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
-				Bitmap smallicon = BitmapFactory.decodeByteArray(icon, 0,
-						icon.length);
-				if (smallicon == null)// 图标无法解码时停止处理
+				byte[] icon = c.getBlob(iconIndex);
+				if (icon == null)
 					return;
-				smallicon.setDensity(mDispMetri.densityDpi);
-				// The replacement icon is requested at the old icon's pixel size, and the old
-				// bitmap is recycled once its size has been read.
-				Bitmap bitmap = createDesktopIcon(score, smallicon.getWidth(),
-						smallicon.getHeight());
-				if (!smallicon.isRecycled())
-					smallicon.recycle();
+				bounds.outWidth = -1;
+				bounds.outHeight = -1;
+				BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)// 图标无法解码时停止处理
+					return;
+				// The replacement icon is requested at the old icon's pixel size.
+				Bitmap bitmap = createDesktopIcon(score, bounds.outWidth,
+						bounds.outHeight);
 				if (bitmap != null) {
 					bitmap.setDensity(mDispMetri.densityDpi);
-					ContentValues values = new ContentValues();
-					values.put("iconType", "1");
-					values.put("iconResource", 0);
 					values.put("icon", flattenBitmap(bitmap));
+					// The regenerated bitmap is only needed for its PNG bytes, so its pixels are
+					// released right away instead of waiting for the collector.
+					if (!bitmap.isRecycled())
+						bitmap.recycle();
 					// Each row is updated by its own _id, passed as a string argument.
-					cr.update(CONTENT_URI, values, "_id" + "=?", new String[] { "" + id });
+					whereArgs[0] = String.valueOf(id);
+					cr.update(CONTENT_URI, values, where, whereArgs);
 				} else {
 					return;
 				}
@@ -239,8 +258,8 @@
 	}
 
 	public boolean isSupportIconChange() {
-		// Returns true only if the first launcher's provider returns a cursor and every row has
-		// the queried columns. It returns false for no launchers, a null cursor or any exception.
+		// Returns true only if the first launcher's provider returns a cursor that has the
+		// queried columns. It returns false for no launchers, a null cursor or any exception.
 		if (mInstalledLaunchers.size() > 0) {
 			String pkgName = mInstalledLaunchers.get(0);// pkgName 为桌面包名
 			String authority = mLaunchers.get(pkgName);
@@ -253,11 +272,17 @@
 				if (c == null)
 					return false;
 				// Reading each column makes getColumnIndexOrThrow throw for a missing column,
-				// which the catch turns into false; with zero rows, nothing is checked.
-				while (c.moveToNext()) {
-					c.getInt(c.getColumnIndex("_id"));
-					c.getString(c.getColumnIndexOrThrow("title"));
-					c.getString(c.getColumnIndexOrThrow("iconPackage"));
+				// which the catch turns into false; with zero rows, nothing is checked. Every row
+				// has the same columns, so the first row settles it and the rest of the favorites
+				// table is not walked. The cursor is closed on every path.
+				try {
+					if (c.moveToFirst()) {
+						c.getInt(c.getColumnIndex("_id"));
+						c.getString(c.getColumnIndexOrThrow("title"));
+						c.getString(c.getColumnIndexOrThrow("iconPackage"));
+					}
+				} finally {
+					c.close();
 				}
 				return true;
 			} catch (Exception ex) {
